Coupon summary rows always show the price value with a hard-coded dollar sign and exactly two decimals, so the adapter cannot be used for price histories kept in any other currency. Amounts in euros or pounds get labelled as dollars, and currencies without minor units, such as yen, get two meaningless decimals. The rows should be able to show a chosen currency's symbol with that currency's usual number of decimals. Existing callers that pass only a threshold must keep getting exactly today's dollar output and today's visibility rule.

Today `bindViewHolder` builds the amount text with `String.format("$%.2f", ...)`. Both the dollar sign and the two decimals are part of the pattern literal. The only thing a caller can configure is `threshold`, through the single-argument constructor. So every row this adapter binds claims to be in dollars and always shows hundredths. The date column and the visibility rule have nothing to do with currency and work for any data set. Currency is the one part that ties this class to a single market.

What I want is for the currency to be part of the adapter's construction, next to the threshold. The state it needs is small: the text written before the number, and how many decimals to round to. I keep these as two public final fields, `currencySymbol` and `fractionDigits`, in the same style as `dateFormat` and `threshold`. A new three-argument constructor takes them. The existing `CouponAmountAdapter(double threshold)` delegates to it with "$" and 2, so a caller who passes only a threshold builds the same state as before.

For callers who think in currencies rather than symbols, I add a factory on the `Companion` object that takes a `java.util.Currency`. It reads the symbol with `getSymbol(Locale.getDefault())`, which fits how the date format already uses the default locale, and the decimals with `getDefaultFractionDigits()`. That method returns -1 for pseudo-currencies that have no fixed minor unit, so the factory clamps the value to 0 with `Math.max`. The raw constructor rejects a negative `fractionDigits` with an IllegalArgumentException. Without that check, a negative count would build a pattern like "%.-1f", and `String.format` would only fail later, inside a bind, far from where the mistake was made. The symbol goes through `Intrinsics.checkNotNullParameter`, like the other parameters in this class.

I considered a different route: switching to `NumberFormat.getCurrencyInstance` and letting the locale decide everything. That would change the output for current callers in many locales. In many locales the symbol would move after the number, a space would appear, or "$" would become "US$". The existing amount comment describes the current "$" plus number with a locale-dependent separator, and I don't want to break that. Building the pattern from the two fields keeps the current shape and only swaps the parts that were hard-coded.

In the bind, the pattern becomes "%s%." + fractionDigits + "f", and the symbol goes in as an argument instead of being spliced into the pattern. This matters because a symbol passed in is arbitrary text. If it were concatenated into the pattern, a "%" inside it would be read as a conversion. As an argument, it is written out literally. The argument array grows from one element to two, so the `Arrays.copyOf` length changes to 2 to match. The check on the result with `checkNotNullExpressionValue` stays as it is.

Example with the defaults: a value of 3.456 today formats through "$%.2f" as "$3.46". With the new lines, the pattern is "%s%.2f" with arguments "$" and 3.456, which again gives "$3.46". Under a default locale that uses a comma, both give "$3,46", because the separator still comes from the default locale in both cases. With a symbol and zero decimals, the pattern is "%s%.0f", so 3.456 shows as the symbol followed by "3". Today that case can't be expressed at all.

Visibility doesn't change. The strict comparison `data.getValue() < this.threshold` stays, the texts are still set before it, and the threshold comment stays accurate. The comment above the format call does need rewriting, since it says amounts always round to two decimals. It will now describe rounding to `fractionDigits` and give the zero-decimal case as an example. The class header says the value shows as a dollar amount, and it will now say the amount is in the adapter's currency, dollars unless another is given. `createViewHolder` and the date handling stay untouched. The only new import is `java.util.Currency`.

Some edge cases. An empty symbol is allowed and simply gives a bare number. That is harmless and could be useful for unit-less rows. A negative price still formats with the symbol before the minus sign, as "$-3.00", which is exactly what "$%.2f" produces today, so I leave it. NaN values still format as "$NaN" and are hidden, because NaN < threshold is false, just as now. The symbol from `getSymbol` depends on the device locale. For dollars outside the US it may come back as "US$", which is why the plain one-argument constructor pins "$" instead of going through the factory.

Tests should cover a few things. The one-argument constructor must give "$3.46" for 3.456, with `currencySymbol` equal to "$" and `fractionDigits` equal to 2. A zero-decimal adapter must round 2.5 to "3" after its symbol. A symbol containing "%" must come out literally. A negative `fractionDigits` must throw at construction. The factory must clamp a -1 fraction count to 0. The existing visibility cases, 9.99 shown and exactly 10 hidden with a threshold of 10, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds price-history entries into summary rows: each entry shows its date as month-day-year and
- * its value as a dollar amount, and the whole row is visible only when the value lies below the
- * threshold given at construction.
+ * its value as an amount in the adapter's currency (dollars unless another currency is given),
+ * and the whole row is visible only when the value lies below the threshold given at
+ * construction.
  */
 package app.coupon.ui;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,6 +36,11 @@
      */
     public final SimpleDateFormat dateFormat;
     public final double threshold;
+    /** Written directly before the amount, with no space between them. */
+    @NotNull
+    public final String currencySymbol;
+    /** Number of decimals the amount is rounded to; never negative. */
+    public final int fractionDigits;
 
     public static final class Companion {
         public Companion() {
@@ -42,10 +49,32 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Takes the symbol as the device's default locale names it and the currency's usual number
+         * of decimals; pseudo-currencies without a fixed number of decimals get none.
+         */
+        @NotNull
+        public final CouponAmountAdapter forCurrency(double threshold, @NotNull Currency currency) {
+            Intrinsics.checkNotNullParameter(currency, "currency");
+            String symbol = currency.getSymbol(Locale.getDefault());
+            Intrinsics.checkNotNullExpressionValue(symbol, "getSymbol(...)");
+            return new CouponAmountAdapter(threshold, symbol, Math.max(currency.getDefaultFractionDigits(), 0));
+        }
     }
 
     public CouponAmountAdapter(double threshold) {
+        this(threshold, "$", 2);
+    }
+
+    public CouponAmountAdapter(double threshold, @NotNull String currencySymbol, int fractionDigits) {
+        Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         this.threshold = threshold;
+        this.currencySymbol = currencySymbol;
+        this.fractionDigits = fractionDigits;
         this.dateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
     }
 
@@ -56,9 +85,11 @@
         viewHolder.getDateText().setText(this.dateFormat.format(data.getDate()));
         TextView valueText = viewHolder.getValueText();
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        // Rounds to two decimals, so 3.456 shows as $3.46; the default locale used by
-        // String.format decides the decimal separator.
-        String format = String.format("$%.2f", Arrays.copyOf(new Object[]{Double.valueOf(data.getValue())}, 1));
+        // Rounds to fractionDigits decimals after the symbol, so 3.456 shows as $3.46 with the
+        // defaults and as the symbol followed by 3 with zero decimals; the default locale used by
+        // String.format decides the decimal separator. The symbol is an argument, never part of
+        // the pattern, so any text in it is written as it is.
+        String format = String.format("%s%." + this.fractionDigits + "f", Arrays.copyOf(new Object[]{this.currencySymbol, Double.valueOf(data.getValue())}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         valueText.setText(format);
         // Strict comparison: with a threshold of 10, a value of 9.99 is shown and a value of
